Right now a star tap only writes the rating onto the dialog and redraws the stars. Nothing learns about the new value until the user submits or presses back. That makes it impossible to react the moment a rating is picked, for example to enable a submit button only once a star is chosen, or to show a different prompt for low and high ratings. Star listeners should optionally accept a callback that is told the previous and new rating whenever a tap changes it. Existing code that builds listeners without a callback should keep working exactly as it does today.

Today `onClick` switches on `this.index` and does two things per case. It assigns `this.dialog.rating` (1, 2, 3, or 4 in the default branch) and sets all five star images to either `filledStar` or `emptyStar`. After the switch the method simply returns. There is no return value and no hook, so the only way for anything else to learn the rating is to read `dialog.rating` later. The header comment says exactly that: the dialog reads the rating when the user submits or presses back.

That gap is the need. A rating screen commonly wants to respond the moment a star is picked. It might enable a disabled submit button, change a caption, or branch between asking for a store review and asking for feedback. With the current class the dialog would have to wrap each listener or poll the field, and neither fits the simple per-star listener it already builds.

I want to add a small callback interface nested in this class, `OnRatingChangedListener`, with one method that receives the previous and the new rating. Passing both values lets a receiver tell a first selection from a change of mind without keeping its own state. I nest the interface here rather than putting it on the dialog because this class is the one that decides the rating. The nesting also keeps the feature self-contained.

The code suggests an alternative: store the callback on `RatingDialog` and call `dialog.something` after the switch. That would mean inventing members on a class I am not changing. It would also tie every listener to one dialog-wide hook. Taking the callback through the constructor keeps the dependency explicit.

Callers matter here. The dialog constructs these listeners with the four-argument constructor `(ratingDialog, filledDrawable, emptyDrawable, index)`, and that has to keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one with `null` for the callback. The new constructor does all the field assignments, including the new `public final` field `ratingChangedListener`. Because the field is final, it must be assigned on every construction path, and delegation guarantees that. The `null` argument is unambiguous since the five-argument constructor is the only one with that arity.

In `onClick` I read `this.dialog.rating` into a local `previousRating` before the switch. It is probably an `int` field, given that it is only ever assigned small integer literals here. I leave the switch untouched, so the images and the stored rating come out exactly as before. After the switch, if a callback is present and the stored rating differs from `previousRating`, I call `onRatingChanged(previousRating, this.dialog.rating)`.

The "only when it changes" rule is a deliberate choice. Tapping the star that is already selected reassigns the same value and redraws the same images. Reporting that as a change would make receivers do redundant work, and would mislead anything counting changes. The `null` check covers every listener built through the old constructor, so those instances keep doing exactly what they do now.

Two examples. Suppose the dialog starts at rating 0, which is probably the initial value, and the user taps the listener with index 2. Today rating becomes 3, stars one to three fill, four and five empty, and nothing else happens. With the change, the same state results and the callback receives (0, 3). If the user then taps index 2 again, today and afterwards the rating stays 3 with the same images, and no callback fires. A listener built with index 7 falls into the default branch either way. It sets rating 4, and the callback, if present, receives (3, 4) when coming from 3. Listeners created with four arguments never call anything extra.

The header comment currently ends by saying the dialog reads the rating later. That stays true, but I extend the comment to mention the optional constructor callback and when it fires. A test should pin down four things. The four-argument constructor leaves `ratingChangedListener` null and onClick sets ratings and images as before. A five-argument listener reports (previous, new) on a change. A repeated tap on the same star reports nothing. An index outside 0 to 2 reports a new rating of 4 when the previous rating was not 4.

@@ -2,7 +2,8 @@
  * Handles taps on stars one to four. The listener's index picks the rating, which is stored on the
  * dialog, and all five star images are redrawn so that stars up to the rating show filledStar and
  * the rest show emptyStar. The dialog reads that rating later, when the user submits or presses
- * back.
+ * back. An optional callback passed to the constructor is told the previous and new rating
+ * whenever a tap changes it, so the dialog can react at once instead of waiting for submit.
  */
 package app.rating;
 
@@ -14,8 +15,23 @@
     public final int index;
     public final Drawable filledStar;
     public final Drawable emptyStar;
+    public final OnRatingChangedListener ratingChangedListener;
+
+    /**
+     * Receives the rating each time a star tap changes it. Not called when the tapped star gives
+     * the rating the dialog already holds.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int previousRating, int newRating);
+    }
 
     public StarClickListener(RatingDialog ratingDialog, Drawable filledDrawable, Drawable emptyDrawable, int index) {
+        this(ratingDialog, filledDrawable, emptyDrawable, index, null);
+    }
+
+    public StarClickListener(RatingDialog ratingDialog, Drawable filledDrawable, Drawable emptyDrawable, int index,
+            OnRatingChangedListener ratingChangedListener) {
+        this.ratingChangedListener = ratingChangedListener;
         this.index = index;
         this.dialog = ratingDialog;
         this.filledStar = filledDrawable;
@@ -24,6 +40,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Remembered so the callback can be told what the rating was before this tap.
+        int previousRating = this.dialog.rating;
+
         // Indices 0, 1 and 2 give ratings 1, 2 and 3, and any other index falls to default and
         // gives 4. Example: index 2 sets rating 3, fills stars one to three and empties stars four
         // and five.
@@ -70,6 +89,11 @@
                 this.dialog.star5.setImageDrawable(this.emptyStar);
                 break;
         }
+
+        // Only report real changes; tapping the already selected star leaves the rating as it was.
+        if (this.ratingChangedListener != null && this.dialog.rating != previousRating) {
+            this.ratingChangedListener.onRatingChanged(previousRating, this.dialog.rating);
+        }
     }
 
 }
